The tab handling on the price comparison detail screen needs a rework. The review tab assumes a section header is always among the items. If it is selected while the items hold none, which can happen during a reload, building its list fails and takes the screen down. It should show whatever reviews exist, or an empty list. The review tab should also stay in the tab row while it is selected, even with no reviews loaded. The index-to-tab rules are repeated across display and tracking code and should be stated once. Tracking values and normal list contents must stay as they are.

The screen works with a bare integer, `selectedTabIndex`, and several pieces of code each decide for themselves what 0 and 1 mean. The `ublNavigation` map turns 0 into "event" and 1 into "review". The click tracking for `ContentMore` repeats that same `when`, and `onTabSelected` has its own version in which everything other than 0 is "review". `TabbedContent` branches on the literals again, and the tab row relies on the order in which it adds its two items. Nothing ties these together except that they currently agree.

The more serious problem is in the review branch of `TabbedContent`. It looks for the first `SectionHeader` with `indexOfFirst` and passes the result straight to `subList`. When no item is a `SectionHeader`, `indexOfFirst` returns -1, and -1 is not a valid start for `subList`, so the call throws during composition.

That state looks reachable in ordinary use. The review list has its own `onRefresh`, which leads to a reload of the view model, so a user can pull to refresh while index 1 is selected. If the view model empties its items first and appends the reviews later, there is a moment with index 1 selected and no header. I infer that order and it still has to be checked in the view model, but the branch should not depend on it either way.

The tab row has a related inconsistency. It adds the review tab only when some item is a `Review`, yet it always passes `uiState.selectedTabIndex` as `selectedIndex`. With index 1 selected and no reviews, the component receives one tab and a selected index that points past it. Whatever `BubbleTabItemComponent` does with that, the input is wrong, and curing only the `subList` call would leave it in place.

Take items [Event, Image] with index 1 selected. Today `headerIndex` is -1 and the call is `subList(-1, 2)`, which throws. With the new selection, `dropWhile` discards both items because neither is a `SectionHeader`, the fallback filter finds no `Review`, and the list receives an empty set of models. Meanwhile the row holds both tabs, so `selectedIndex` 1 refers to a tab that exists.

The normal case has to come out identical. For [Event, Image, SectionHeader, Review, Review], the present code finds the header at index 2 and takes `subList(2, 5)`, three models. `dropWhile` skips the first two items and returns the same three in the same order. It also builds a new list, so the copy that `toList` makes today is still there in effect, and the lazy list never holds a live view over the view model's items.

There is also a mismatch between what offers the tab and what fills it: a `Review` offers it, but a `SectionHeader` starts its content. With [Event, Review] the tab appears today and selecting it throws. Returning an empty list there would avoid the exception but hide a review that has been loaded. So when there is no header I fall back to the `Review` items alone, which gives [Review]. When a header exists the fallback never runs, because the result contains at least the header itself.

I considered switching to the event tab whenever reviews are missing. That would move the user away from the tab they are refreshing and probably back again once the reviews arrive, and the index the view model holds would then disagree with what is on screen and with what is tracked. Keeping the review tab while it is selected is calmer. Its cost is that, if a reload really ends without reviews, the user sits on an empty review tab until they tap the event tab, after which the review tab leaves the row. I accept that.

For the repeated index rules I want one small private enum, `DetailTab`, nested in the activity, with the tracking name and the title resource of each tab. Its declaration order is the index order, so the ordinal is the value the view model already stores. The `of` lookup returns null for a null index or one that belongs to no tab, which is exactly what the `else -> null` arms give now. The titles currently go to `stringResource` as integer resource ids, so an `Int` property holds them. I use `values()` because it works on any Kotlin version the project may be on.

The view model's contract stays integer-based. `selectTab` still receives 0 or 1, and `selectedTabIndex` is read as before. Moving the enum into the view model would make the state type stricter, but it would reach into other files for little gain here. The tab row resolves a tapped position through the same list it has just drawn, so `onTabSelected` receives a tab instead of a number and still selects first and tracks second.

The `ContentMore` click can drop its own navigation map altogether and read `activity.ublNavigation`. That property has a getter and builds its map on each read, so the treatment id and the tab are still taken at click time, after `expandImages` has run. For index 0 the map carries "event", for index 1 "review", and for anything else the tab entry is null before `removeNullValues` is applied, the same as today.

The event list's selection moves into a helper next to the review one, so each tab's content rule sits in a single function. The two filters there differ in one type only: `PrepaymentEvent` when `hasReview` is true, `ContentMore` when it is false. I state the shared types once and make that last type conditional. For [Event, Image, ContentMore, PrepaymentEvent] the result stays [Event, Image, PrepaymentEvent] with reviews and [Event, Image, ContentMore] without. I keep two separate `DataListLazyColumn` calls, because merging them would let any state remembered inside the component carry over from one tab to the other.

The helpers read `viewModel.items` while they are called from composition, so recomposition still follows changes to the items if that list is observable. I leave their return types inferred so that they match the element type of `items`. `RedirectHelper` opens this screen through an `Intent` naming `PriceComparisonDetailActivity`, and neither the class nor any public member changes name, so it is unaffected.

A test should pin the review selection for four inputs: header followed by reviews, a review without a header, neither of them, and an empty item list. It should check that with index 1 selected and no reviews the row still has two tabs, and that with index 0 selected and no reviews it has one. Both event filter cases deserve a check as well. Finally, a tab tap and a `ContentMore` click should still report "event" and "review" for indices 0 and 1.

@@ -88,6 +88,22 @@
     override fun viewModelClass() = PriceComparisonDetailViewModel::class
 
     /**
+     * Tabs in the order they stand in the tab row. The ordinal is the index that the view model
+     * keeps as selectedTabIndex, and trackingName is the value sent with tracking events.
+     */
+    private enum class DetailTab(val trackingName: String, val titleRes: Int) {
+        EVENT("event", ResourceIds.tab_event),
+        REVIEW("review", ResourceIds.tab_review);
+
+        companion object {
+            /**
+             * Gives null for a null index and for an index that belongs to no tab.
+             */
+            fun of(index: Int?): DetailTab? = index?.let { values().getOrNull(it) }
+        }
+    }
+
+    /**
      * Finishes the activity and returns null when the intent lacks treatment_id; otherwise the
      * factory passes the id, the nullable event_id, the rank and one MoreClickHandler bound to
      * this activity into the view model.
@@ -122,11 +138,7 @@
             CollectionUtils.removeNullValues(
                 mapOf(
                     "treatment_id" to viewModel?.treatmentId,
-                    "tab" to when (viewModel?.uiState?.value?.selectedTabIndex) {
-                        0 -> "event"
-                        1 -> "review"
-                        else -> null
-                    }
+                    "tab" to DetailTab.of(viewModel?.uiState?.value?.selectedTabIndex)?.trackingName
                 )
             )
         )
@@ -355,28 +367,10 @@
                     TabRow(uiState, viewModel, density, tabRowHeight)
                 }
             }
-            // Only indices 0 and 1 render a list; any other index shows the header alone.
-            when (uiState.selectedTabIndex) {
-                0 -> {
-                    // With reviews present, the event tab shows PrepaymentEvent items and hides
-                    // ContentMore; without reviews it shows ContentMore instead. For items [Event,
-                    // Image, ContentMore, PrepaymentEvent], the review case gives [Event, Image,
-                    // PrepaymentEvent] and the other case [Event, Image, ContentMore].
-                    val eventList = if (uiState.hasReview) {
-                        viewModel.items.filter {
-                            it is PriceComparisonDetailViewModel.UiState.Detail.Event ||
-                                    it is Image ||
-                                    it is PrepaymentEvent ||
-                                    it is ContentText
-                        }.toList()
-                    } else {
-                        viewModel.items.filter {
-                            it is PriceComparisonDetailViewModel.UiState.Detail.Event ||
-                                    it is Image ||
-                                    it is ContentMore ||
-                                    it is ContentText
-                        }.toList()
-                    }
+            // An index that belongs to no tab shows the header alone.
+            when (DetailTab.of(uiState.selectedTabIndex)) {
+                DetailTab.EVENT -> {
+                    val eventList = eventModels(viewModel, uiState)
 
                     // Both tabs pass currentListState.value, which is always the state at the
                     // selected index, so each tab restores its own position.
@@ -386,18 +380,15 @@
                         models = eventList
                     )
                 }
-                1 -> {
-                    // the review list starts at the first section header
-                    val headerIndex = viewModel.items.indexOfFirst { it is SectionHeader }
-                    // Shows the items from the first SectionHeader through the end; for [Event,
-                    // Image, SectionHeader, Review, Review] the header sits at index 2, so three
-                    // models are shown. toList copies the range before it is handed to the list.
+                DetailTab.REVIEW -> {
+                    // The models may be empty while a reload is running; the list stays in place.
                     DataListLazyColumn(
                         currentListState.value,
                         onRefresh = { refreshReviewList(viewModel, it) },
-                        models = viewModel.items.subList(headerIndex, viewModel.items.size).toList()
+                        models = reviewModels(viewModel)
                     )
                 }
+                null -> Unit
             }
         }
     }
@@ -442,35 +433,63 @@
                     .background(SemanticColorToken.Container.Neutral.bright)
             )
 
-            // The review tab is added only when some item is a Review, so without reviews the row
-            // holds a single event tab.
+            // The event tab is always there. The review tab is added when some item is a Review,
+            // and it also stays while it is selected, so selectedIndex always points at a tab of
+            // the row even when a reload leaves no reviews among the items.
             val tabs = buildList {
-                add(BubbleTabItem(stringResource(ResourceIds.tab_event)))
-                if (viewModel.items.any { it is Review }) {
-                    add(BubbleTabItem(stringResource(ResourceIds.tab_review)))
+                add(DetailTab.EVENT)
+                if (uiState.selectedTabIndex == DetailTab.REVIEW.ordinal ||
+                    viewModel.items.any { it is Review }
+                ) {
+                    add(DetailTab.REVIEW)
                 }
             }
             BubbleTabItemComponent(
                 modifier = Modifier.onSizeChanged {
                     tabRowHeight.value = with(density) { it.height.toDp() }
                 },
-                tabs = tabs,
+                tabs = tabs.map { BubbleTabItem(stringResource(it.titleRes)) },
                 selectedIndex = uiState.selectedTabIndex,
-                onTabClick = { onTabSelected(viewModel, it) }
-            )
-        }
-    }
-
-    /**
-     * The selection is applied first, then tracked; any index other than 0 is reported as
-     * "review".
+                onTabClick = { onTabSelected(viewModel, tabs[it]) }
+            )
+        }
+    }
+
+    /**
+     * With reviews present, the event tab shows PrepaymentEvent items and hides ContentMore;
+     * without reviews it shows ContentMore instead. For items [Event, Image, ContentMore,
+     * PrepaymentEvent], the review case gives [Event, Image, PrepaymentEvent] and the other case
+     * [Event, Image, ContentMore].
+     */
+    private fun eventModels(
+        viewModel: PriceComparisonDetailViewModel,
+        uiState: PriceComparisonDetailViewModel.UiState
+    ) = viewModel.items.filter {
+        it is PriceComparisonDetailViewModel.UiState.Detail.Event ||
+                it is Image ||
+                it is ContentText ||
+                (if (uiState.hasReview) it is PrepaymentEvent else it is ContentMore)
+    }
+
+    /**
+     * The items from the first SectionHeader through the end; for [Event, Image, SectionHeader,
+     * Review, Review] these are the last three. Without a header only the Review items are given,
+     * so the result is empty when there are none of those either.
+     */
+    private fun reviewModels(viewModel: PriceComparisonDetailViewModel) =
+        viewModel.items
+            .dropWhile { it !is SectionHeader }
+            .ifEmpty { viewModel.items.filter { it is Review } }
+
+    /**
+     * The selection is applied first, then tracked under the tab's tracking name.
      */
     private fun onTabSelected(
         viewModel: PriceComparisonDetailViewModel,
-        index: Int
-    ) {
-        viewModel.selectTab(index)
-        EventTracker.trackTabSelected(detailEntryPoint = if (index == 0) "event" else "review")
+        tab: DetailTab
+    ) {
+        viewModel.selectTab(tab.ordinal)
+        EventTracker.trackTabSelected(detailEntryPoint = tab.trackingName)
     }
 
     /**
@@ -526,18 +545,7 @@
 
             UblTracker.send(
                 category = UblCategory.CLICK,
-                navigation = UblNavigation.PRICE_COMPARISON_DETAIL.setNavigationMap(
-                    CollectionUtils.removeNullValues(
-                        mapOf(
-                            "treatment_id" to activity.viewModel?.treatmentId,
-                            "tab" to when (activity.viewModel?.uiState?.value?.selectedTabIndex) {
-                                0 -> "event"
-                                1 -> "review"
-                                else -> null
-                            }
-                        )
-                    )
-                ),
+                navigation = activity.ublNavigation,
                 objectType = "button",
                 objectId = "시술 정보 더보기"
             )
